The item bean for the information translate response stores Title, Content, CreateTime and IsChaKan as plain Object. Every screen that wants to show the title or content, or decide whether an item has been viewed, must repeat its own instanceof checks and casts. A wrong cast fails with a ClassCastException, and String.valueOf turns a missing title into the word "null". Callers need a safe, uniform way to read these fields as text and to read the viewed flag as a yes/no value. The raw getters and setters, and the parsed fields, must stay as they are.

The nested DataBean holds one typed field, TableId, and four fields typed as Object: Title, Content, CreateTime and IsChaKan. The getters hand back whatever the parser stored. The class comment already warns that readers must check with instanceof before casting. The comment on getTitle warns that String.valueOf turns a null into the text "null". So the file documents the hazard but gives no help. Each caller is left to write the same defensive code, and a careless one either throws a ClassCastException or shows "null" on screen.

The presenter that uses this response currently reads only the outer strings: Result, ErrCode and ErrMsg. Any view that later shows the translated item will need Title, Content and CreateTime as text, and will need IsChaKan as a flag. This file is the right place for that conversion, because the decision about what a loosely typed value means belongs next to the field it describes, not scattered over views.

I want the conversion to live beside the raw accessors and not replace them. Changing the field types to String would be the obvious alternative, since the class comment almost invites it. But the response is probably parsed field by field by a reflection-based JSON mapper. If the server sends a number or an object for one of these keys, a String field would make parsing fail for the whole response. Object exists so that anything parses. So the fields, getTitle, getContent, getCreateTime, getIsChaKan and all setters stay untouched. Existing callers, and whatever the parser relies on, see no difference.

For text I add getTitleText, getContentText and getCreateTimeText, all delegating to one private static helper, asText. The rule is simple. null stays null, so a missing value is not confused with the four-letter word. A String is returned unchanged. Anything else goes through String.valueOf, which for a non-null value returns that value's toString(). The helper is private so the rule has one home, and it is static because it touches no instance state.

For the flag I add a boolean isChaKan(). IsChaKan has no natural type in these lines, so I accept the shapes a server is likely to send. A Boolean is used as it is. A Number counts as true when its doubleValue is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". null and every other value read as false. Treating an unset flag as "not viewed" matches the comment on getIsChaKan, which stresses that there is no default. The new accessor supplies a default explicitly and in one place, so I extend that comment to say so.

Some examples show the difference. Suppose the parser stores a Double 1.0 in IsChaKan. Today getIsChaKan returns that Double, and a caller casting to Boolean or String throws. With the change, isChaKan() returns true, because 1.0 is not zero. If IsChaKan was never set, today the caller gets null and must remember to guard. The new accessor returns false.

For Title, suppose it was never set. Today String.valueOf(getTitle()) yields "null", which is exactly what the existing comment warns against. getTitleText() returns a real null that a view can test for. If Title holds the String "Hello", both getTitle and getTitleText give "Hello". If it holds a Double 3.0, getTitleText gives "3.0", which is String.valueOf's rendering of a Double.

That last case is an honest limit for CreateTime. If the server ever sends a timestamp as a bare number and the parser stores it as a Double, a large value prints in Double notation, for example "1.6E12". getCreateTimeText does not try to format dates. That would mean guessing a format the server has not promised. It only guarantees a text form that needs no cast by the caller. Callers that need a formatted date still work from the raw value.

A few edge cases in the flag rule deserve mention. A String of "0", "false", "no" or an empty string reads as false. A String "yes" also reads as false, because I keep the accepted spellings narrow rather than invent a vocabulary. A Number NaN compares unequal to zero and so reads as true. That is an odd input I accept rather than special-case. Whitespace around "1" or "true" is trimmed, since server strings sometimes carry it.

The naming needs a moment of thought. A getter called isChaKan beside getIsChaKan looks like a duplicate at first glance. But the return types differ, boolean against Object, and the name reads naturally at call sites. If the mapper works on fields, which I expect, the extra methods do not appear in parsing at all. If some code ever serialises this bean through getters instead, the new text and flag accessors would surface as extra properties. That is worth checking, but it is probably not how this response is handled.

The class comment on DataBean currently says readers must use instanceof before casting. Once the typed accessors exist, that sentence becomes misleading as the only advice. I rewrite it to point at the text accessors and the flag accessor, while keeping the warning that the raw getters still return Object. The comment on getTitle stays true as written, since it describes the raw getter, so I leave it alone.

A test should pin down several things. The text accessors return null for an unset field and the same String instance for a String. A Double 3.0 yields "3.0". isChaKan() returns false when unset, true for Boolean.TRUE, 1, 1.0, "1", " TRUE ", and false for 0, 0.0, "0", "false", "" and an arbitrary object. The raw getters must keep returning the exact stored object, so existing callers notice nothing.

@@ -66,8 +66,10 @@
 
     /**
      * Only TableId is typed; Title, Content, CreateTime and IsChaKan are Object, so any value can
-     * be stored and readers must check with instanceof before casting, or a ClassCastException
-     * follows.
+     * be stored. The raw getters return that Object unchanged, and casting it without an
+     * instanceof check can throw a ClassCastException. getTitleText, getContentText and
+     * getCreateTimeText read the values safely as text (null stays null), and isChaKan() reads
+     * IsChaKan as a boolean.
      */
     public static class DataBean {
 
@@ -97,12 +99,28 @@
             this.Title = Title;
         }
 
+        /**
+         * Title as text: null stays null, a String is returned as it is, and any other value is
+         * turned into text with String.valueOf.
+         */
+        public String getTitleText() {
+            return asText(Title);
+        }
+
         public Object getContent() {
             return Content;
         }
 
         public void setContent(Object Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Content as text: null stays null, a String is returned as it is, and any other value is
+         * turned into text with String.valueOf.
+         */
+        public String getContentText() {
+            return asText(Content);
         }
 
         public Object getCreateTime() {
@@ -114,7 +132,16 @@
         }
 
         /**
+         * CreateTime as text: null stays null, a String is returned as it is, and any other value
+         * is turned into text with String.valueOf; no date formatting is applied.
+         */
+        public String getCreateTimeText() {
+            return asText(CreateTime);
+        }
+
+        /**
          * Being Object, IsChaKan has no default of false or 0; an unset value reads as null.
+         * Use isChaKan() to read it as a boolean, where an unset value reads as false.
          */
         public Object getIsChaKan() {
             return IsChaKan;
@@ -123,5 +150,35 @@
         public void setIsChaKan(Object IsChaKan) {
             this.IsChaKan = IsChaKan;
         }
+
+        /**
+         * Reads IsChaKan as a flag. A Boolean is taken as it is, a Number counts as true when it
+         * is not zero, and a String counts as true when it is "true" (any case) or "1" after
+         * trimming. null and every other value read as false.
+         */
+        public boolean isChaKan() {
+            Object value = IsChaKan;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
